Blocking a connection in the trusted-circle list gives no reliable feedback while the request is out. If the list redraws or scrolls during the call, the row jumps back to its old state. Because the adapter remembers the row only through the switch it was tapped on, the wrong row can be re-enabled or flipped back if that switch has since been recycled. While a change is in flight, its row should show the requested state and be visibly locked. When the call ends, that row, and only that row, should show the stored result.

Today a press on a row's switch goes through the shared blockToggleListener. It calls setClickable(false) on the switch and reads the row position from that same switch's tag. It then sends setFriendBlocked with !isChecked. The callback finishes the job through the captured compoundButton. On success it calls updateBlockedById, makes the switch clickable again and calls notifyDataSetChanged. On failure it makes the switch clickable again, calls setChecked(!isChecked) on it and shows the network error toast.

Everything the adapter knows about the in-flight request sits on a view object. ListView recycles views, so that object is only borrowed. Suppose the user blocks connection A and scrolls during the call. A's switch may be rebound to connection B. When the failure arrives, setChecked(!isChecked) flips B's switch to a state that has nothing to do with B. setClickable(true) lands on B as well, and A gets nothing.

Even without scrolling, a rebind during the call shows the wrong thing. getView derives the switch purely from getBlockedStatus, and that list only changes on success. Any rebind while the request is out shows the old state again.

Take an example. A is unblocked, so status 0 and the switch is checked. The user turns it off, so isChecked is false and the request asks for blocked true. If the list rebinds before the answer, getView sees status 0 and calls setChecked(true). The switch jumps back to on while a block is being sent. When the success arrives, the next redraw turns it off again. Setting the switch unclickable also looks identical to a normal switch, so the user gets no sign that anything is happening.

The fix is to keep the in-flight state in the adapter, keyed by connection id, the same key getBlockedStatus and updateBlockedById already use. It should not hang off a view. A map from id to the requested blocked value, called pendingBlocked, is enough. The listener records the request there before calling the API. getView checks the map before looking at the stored status. When an entry exists, the switch shows the requested state, checked being !pendingBlock, and is disabled. Both callbacks remove the entry and call notifyDataSetChanged, and neither touches the captured view. On success, updateBlockedById has already written the new flag, so the redraw shows it. On failure the stored flag was never touched, so the redraw puts the old state back, on whichever switch currently shows that connection.

The code itself suggests an alternative: keep the captured-view approach and re-check the position tag in the callback before touching the switch. That would avoid hitting the wrong row. A rebind in the meantime would still show stale state, though. If the row had scrolled away, nothing would record that it needs restoring, and the disabled look would still not survive recycling. Only state held by id survives rebinds.

I also switch from setClickable(false) to setEnabled(false). getView already calls setEnabled on every bind of a valid connection: true for statuses 0 and 1, false for -1. So the enabled flag is something each bind of a valid connection fully controls. A stale clickable flag, by contrast, would ride along on a recycled view. Disabling also greys the switch, which is the visible sign of the pending state that this feature is about. The listener disables the pressed switch immediately, because the redraw that would disable it through the map comes later. That keeps the old guarantee that a second request cannot start from the same switch.

On the programmatic setChecked calls: getView's calls still reach the shared listener and are still ignored because the switch is not pressed. If a redraw lands while the user's finger is still down on the switch, the pending branch calls setChecked with the value the switch already has, since pendingBlock is !isChecked. A switch does not report a change to the same value, so no second request can start. The failure path no longer calls setChecked at all, so the old comment in the listener about onApiFailure goes away. The comment in getView that lists what each status produces must now mention the pending case first.

Edge cases are few. A connection with status -1 has a disabled switch and can never be pressed, so it never enters the map. The id is read once from getConnection(position) at press time and captured as a final String. A later change to the connections list therefore cannot redirect the callback to another connection. The map entry is put before setFriendBlocked is called, so even an immediate callback finds it to remove. Both callbacks always remove the entry, so no row stays locked after the call ends.

The class header comment describes the failure path as flipping the switch back, which will no longer be true. I rewrite that part to describe the pending state and the redraw from stored state. The imports gain HashMap and Map. The constructor signature and every public member stay unchanged. The activity that builds the adapter with connections, kidId and response.contacts keeps working without changes.

Here is the example under the new lines. A is unblocked and the user turns it off. The map becomes A to true, and the switch is disabled at once. Any rebind of A shows it unchecked and disabled. If the call fails, the entry is removed and the redraw finds status 0 for A, so A shows checked and enabled again, and B is never touched. If the call succeeds, updateBlockedById sets A blocked, the entry is removed, and A shows unchecked and enabled.

A test should bind A, simulate a press, and assert that getView for A yields a disabled switch in the requested state. It should also assert this after binding a different row into the same recycled view and back. It should then fire the failure callback and assert that A shows its original state, enabled, and that the other row's switch is unchanged. A success case should assert that the stored KidConnection flag flipped and that the map no longer locks the row.

@@ -3,9 +3,11 @@
  * connection. The blocked state is looked up by id in a separate list of kid connections, not read
  * from the connection itself. getView turns that lookup into the switch state, and one shared
  * toggle listener sends each change to the server through ToymailApi2.setFriendBlocked for the
- * owner id. On success the matching KidConnection is updated in memory and the list is redrawn, so
- * the next bind reads the new state. On failure the switch is flipped back and a short network
- * error toast is shown.
+ * owner id. While a request is out, the connection's id is kept with the requested state, and
+ * every bind of that row shows the requested state on a disabled switch, whichever view it is
+ * bound to. On success the matching KidConnection is updated in memory. In either case the pending
+ * entry is dropped and the list is redrawn, so the next bind reads the stored state. On failure
+ * that is still the old state, and a short network error toast is shown.
  */
 package com.calmemex.toymail.settings.adapters;
 
@@ -33,7 +35,9 @@
 import com.calmemex.toymail.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockedConnectionsAdapter extends BaseAdapter {
 
@@ -49,6 +53,11 @@
      * gets a disabled switch.
      */
     private List<KidConnection> kidConnections;
+    /**
+     * Requested blocked flags for changes sent to the server but not yet answered, keyed by
+     * connection id. While an id is here, its row shows the requested state on a disabled switch.
+     */
+    private final Map<String, Boolean> pendingBlocked = new HashMap<String, Boolean>();
     Context context;
 
     public BlockedConnectionsAdapter(Context context, ArrayList<Connection> connections, String ownerId, List<KidConnection> kidConnections) {
@@ -152,10 +161,16 @@
 
             int blockedStatus = getBlockedStatus(connectionId);
 
-            // Checked means not blocked. Status 0 gives checked and enabled, 1 gives unchecked and
-            // enabled, and -1 gives unchecked and disabled. These setChecked calls also reach the
-            // shared listener, which ignores them because the switch is not pressed.
-            if (0 == blockedStatus) {
+            Boolean pendingBlock = pendingBlocked.get(connectionId);
+
+            // Checked means not blocked. A connection with a request still out shows the requested
+            // state on a disabled switch. Otherwise status 0 gives checked and enabled, 1 gives
+            // unchecked and enabled, and -1 gives unchecked and disabled. These setChecked calls
+            // also reach the shared listener, which ignores them because the switch is not pressed.
+            if (pendingBlock != null) {
+                holder.enabledSwitch.setChecked(!pendingBlock);
+                holder.enabledSwitch.setEnabled(false);
+            } else if (0 == blockedStatus) {
                 holder.enabledSwitch.setChecked(true);
                 holder.enabledSwitch.setEnabled(true);
             } else if (1 == blockedStatus) {
@@ -217,35 +232,40 @@
     private CompoundButton.OnCheckedChangeListener blockToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-            // Only user presses get through here. Programmatic setChecked calls from getView or
-            // onApiFailure are ignored.
+            // Only user presses get through here. Programmatic setChecked calls from getView are
+            // ignored.
             if (compoundButton.isPressed()) {
-                // The switch stays unclickable until the call returns, so a second request cannot
-                // start from it.
-                compoundButton.setClickable(false);
+                // The switch is disabled at once so a second request cannot start from it. The
+                // pending entry keeps the row disabled on later binds until the call returns.
+                compoundButton.setEnabled(false);
 
                 final int position = (int) compoundButton.getTag(R.id.keyConnectionsItemPosition);
-                final Connection connection = getConnection(position);
-
+                final String connectionId = getConnection(position).getId();
                 // Sends blocked as !isChecked, so turning the switch off blocks the connection.
-                ToymailApi2.setFriendBlocked(ownerId, connection.getId(), !isChecked, new ToymailApiCallback() {
+                final boolean blocked = !isChecked;
+
+                // Kept by id rather than by view: by the time the call returns, this switch may
+                // have been recycled for another row.
+                pendingBlocked.put(connectionId, blocked);
+
+                ToymailApi2.setFriendBlocked(ownerId, connectionId, blocked, new ToymailApiCallback() {
                     @Override
                     public void onApiSuccess(Object object) {
                         Responses.Ok ok = (Responses.Ok) object;
 
-                        updateBlockedById(connection.getId(), !isChecked);
-
-                        compoundButton.setClickable(true);
+                        pendingBlocked.remove(connectionId);
+                        updateBlockedById(connectionId, blocked);
+
                         // Redraws so that getView reads the updated kid connection.
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onApiFailure(ToymailApiException exception) {
-                        compoundButton.setClickable(true);
-                        // This flip reaches the listener again, which does nothing unless the
-                        // switch still reports being pressed.
-                        compoundButton.setChecked(!isChecked);
+                        pendingBlocked.remove(connectionId);
+                        // The kid connection was not changed, so the redraw puts the old state
+                        // back on whichever switch now shows this connection.
+                        notifyDataSetChanged();
                         Toast.makeText(context, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
                     }
                 });
